When a user taps the update check and it fails, nothing is recorded. When the app says it is already up to date, nobody can tell which condition led to that answer. Make the outcome of every update check diagnosable from the device log: the failure details, the condition that ruled out an upgrade, or the upgrade being offered. What the user sees must stay the same.

The update check's callback has two blind spots. onError has an empty body, so errorCode and reason are dropped as soon as they arrive, and a failed check leaves neither a toast nor a log entry. In onFinish, one if joins four different conditions with ||: a null entity, canUpgrade being false, a null build, and UpgradeHelper.shouldUpgrade returning false. All four end in the same "已经是最新版本！" toast. A response with no usable build therefore looks exactly like an app that really is current, and whoever investigates has nothing to go on.

I want the log to name the first condition that failed. Logging only the raw fields before the if would be smaller, but it would not show what shouldUpgrade decided, and calling that method a second time just for the log is risky because it probably reads stored reminder state. So I turn the condition into a when that yields a reason string, or null when every condition holds. The branches keep the order of the present || chain, so shouldUpgrade still runs at most once, only after the other three checks pass, and with the same arguments. The if that follows still tests entity for null, although skipReason already covers that case, because the compiler needs the test to treat entity as non-null in the else branch.

Take a response with canUpgrade false. Today it shows the toast and records nothing. With the change it shows the same toast and writes an info line ending in "canUpgrade is false", together with the installed version name and code. Now take a failure with errorCode 500 and reason "timeout". Today it disappears completely. Afterwards there is a warning that reads "Update check failed: errorCode=500, reason=timeout". Failures are warnings because the check did not complete, while the two onFinish outcomes are normal results and stay at info level.

When an upgrade is offered, I log the version, build and upgradeRemind before showUpgradeDialog is called, so the entry exists even if showing the dialog goes wrong. I leave out link and updateInfo: the first is a download address that does not belong in a log, and the second is probably long text for the user. I also leave onError silent on screen. A toast there may well be worthwhile, but it would change what the user sees, which is a separate decision. The platform's Log class is enough for all this, with one tag held in a private companion constant.

A test should feed the callback one response for each of the four conditions and check that each gives its own reason in the log and the unchanged toast. It should also pin down that an upgradable response still opens the dialog, and that onError logs both of its arguments. SettingsTest already navigates to AboutActivity, and since the activity's type and the way it is started stay as they are, that step is unaffected.

@@ -9,6 +9,7 @@
 package com.seldetia.app.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.base.AppContext
 import app.ui.binding.MenuPanelBinding3
@@ -25,6 +26,10 @@
 import toast.ToastUtils2
 
 class AboutActivity : ToolbarActivity() {
+
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+    }
 
     /**
      * Inflated in onCreate before initView runs; initView reads every view through it.
@@ -102,12 +107,28 @@
 
             override fun onFinish(entity: CheckUpdateV2Entity?) {
                 // 检测是否可以升级
-                if (entity == null || !entity.canUpgrade || entity.build == null || !UpgradeHelper.shouldUpgrade(
-                        entity.build!!, entity.upgradeRemind, true
+                // Names the first condition that rules out an upgrade, or null if all of them hold.
+                val skipReason = when {
+                    entity == null -> "response has no entity"
+                    !entity.canUpgrade -> "canUpgrade is false"
+                    entity.build == null -> "response has no build"
+                    !UpgradeHelper.shouldUpgrade(entity.build!!, entity.upgradeRemind, true) ->
+                        "shouldUpgrade rejected build=${entity.build}, upgradeRemind=${entity.upgradeRemind}"
+                    else -> null
+                }
+                if (entity == null || skipReason != null) {
+                    Log.i(
+                        LOG_TAG,
+                        "No upgrade offered, installed " + VersionUtils.appVersionName +
+                            " (" + VersionUtils.appVersionCodeStr + "): $skipReason"
                     )
-                ) {
                     ToastUtils2.show("已经是最新版本！")
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Offering upgrade: version=${entity.version}, build=${entity.build}, " +
+                            "upgradeRemind=${entity.upgradeRemind}"
+                    )
                     // 显示升级对话框
                     upgradeHelper.showUpgradeDialog(
                         entity.version, entity.updateInfo, entity.upgradeRemind, entity.link
@@ -115,7 +136,9 @@
                 }
             }
 
-            override fun onError(errorCode: Int, reason: String) {}
+            override fun onError(errorCode: Int, reason: String) {
+                Log.w(LOG_TAG, "Update check failed: errorCode=$errorCode, reason=$reason")
+            }
         })
     }
 
